The banner indicator misbehaves when it is set up more than once, which the intro fragment does: once with the first promo's banner count and again with bannerCount. Each setup call adds another page callback to the pager and never removes the earlier one. Both then react to every page change, the old one with the old page count, so the bar can flicker between two values and the listener hears about each page twice with different indexes. A new setup call should fully replace the previous binding, including when it is passed a null pager.

Today setupWithViewPager does three things when it gets a non-null pager. It computes pageSize and remainder from count. It registers an anonymous ViewPager2.OnPageChangeCallback on the pager. It shows the first step through updateProgress. The callback captures count, which is final, but it is not kept anywhere. The view therefore has no way to reach it again, and nothing ever unregisters it.

That is fine for a single call, but the home intro fragment calls setupWithViewPager twice on the same indicator: first with the banner list size of the first promo item, then with bannerCount. After the second call the pager holds two callbacks from this indicator. They probably run in registration order, so the stale one fires first and the new one fires second.

The two callbacks also do not agree, because only part of their state is separate. Each one has its own captured count. pageSize and remainder are fields, so the second call overwrites them for both. The stale callback ends up folding the position with the old count and computing progress with the new step sizes.

Take a first call with count 3 and a second with count 5. After the second call pageSize is 20 and remainder is 0. When page 3 is selected, the stale callback gets index 0 and calls calculateProgress(3, 0), which gives 20. It tells the listener onPageChanged(0). Then the new callback gets index 3, sets 80, and reports onPageChanged(3). Page 4 goes the same way: 40 and index 1 from the stale callback, then 100 and index 4 from the new one. On API 24 and above both setProgress calls animate, so the bar visibly jumps. Whatever the listener does with the index, it does twice with two different values.

The reverse order is worse. First count 5, then count 3, gives pageSize 33 and remainder 1. On page 3 the stale callback computes calculateProgress(5, 3). The early return does not apply because 3 is below 5. The value is 33 times 4 plus the remainder of 1, which is 133, past the 100 the bar is meant to reach. The new callback then sets 33 for index 0. The listener receives 3 and then 0.

So the root cause is not the percentage arithmetic. The formula is consistent for one count: for count 3 it gives 33, 67 and 100, and the last page always lands on exactly 100 because the remainder is always below count. The problem is that a setup call adds to the earlier binding instead of replacing it.

The fix I want is for the view to remember the callback it registered and to unregister it from the pager it was registered on before doing anything else in setupWithViewPager. I will keep the callback in a field next to viewPager. A small private helper will unregister it when both the pager and the callback are set, and then clear the field. setupWithViewPager calls that helper first. After that, the existing body assigns the callback to the field instead of passing it inline, and registers the field.

The unregister has to happen before this.viewPager is reassigned. ViewPager2 keeps its own list of callbacks, and the old callback has to be removed from the old pager, not from the new one. With the helper running first, viewPager still points at the previous pager when it runs. This also covers a switch to a different pager, where the old pager would otherwise keep driving the bar and the listener after the indicator had been rebound.

I considered another approach: moving count into a field and letting one long-lived callback read it, registering only on the first call. That removes the double dispatch for a single pager, but it breaks when a different pager is passed in, since the callback would stay on the first pager. It also keeps the odd rule that only the first call registers anything. Unregistering and registering again is simpler to reason about, and it keeps each callback's captured count matched with the pageSize and remainder computed in the same call.

A null pager needs a decision. The current comment says a null pager is only logged and the bar keeps its progress. That stays true for the bar. But it would be wrong to leave an earlier pager driving the indicator after the caller asked to bind it to nothing, so the helper runs for null as well. Callers will notice one difference: passing null now also stops the previously bound pager from updating the bar and calling the listener. I will reword that comment to say so. The class header comment also gets a sentence saying that a repeated setup replaces the earlier binding.

A few things do not change. The listener field is untouched, so a listener set before or after either setup call keeps working. Calling setupWithViewPager twice with the same pager and the same count leaves exactly one callback on the pager, which is the intended state. updateProgress still shows the first step of the new count right away. The zero-count case stays as it is; the existing comment already says count must be above zero.

A test should bind one pager with count 3 and then with count 5, select page 3, and assert two things: the bar shows 80, and the listener receives exactly one onPageChanged call with index 3. A second case should bind pager A, then pager B, select a page on A, and assert that neither the bar nor the listener reacts. A third case should bind a pager, call setup with null, and check that page changes on the first pager are ignored while the bar keeps its last value.

@@ -3,7 +3,9 @@
  * selected, and passes drag starts and page changes to an optional listener. setupWithViewPager
  * must be called after construction: it splits 100 percent into per-page steps kept in pageSize
  * and remainder, registers the page callback and shows the first step. calculateProgress turns a
- * page index into a percentage from those two fields.
+ * page index into a percentage from those two fields. Calling setupWithViewPager again replaces
+ * the earlier binding: the previous page callback is unregistered first, so only the latest pager
+ * and page count move the bar and reach the listener.
  */
 package com.valrera.v2.widget.indicator;
 
@@ -28,6 +30,9 @@
     private int pageSize;
     private int remainder;
     private IndicatorListener listener;
+    // The callback registered on viewPager by the latest setupWithViewPager call, kept so that a
+    // later call can unregister it instead of stacking a second one with a stale count.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public HLineIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +72,12 @@
     }
 
     public void setupWithViewPager(ViewPager2 vp, final int count) {
-        // A null pager is only logged, so no callback is registered and the bar keeps its current
-        // progress.
+        // Any earlier binding is released first. Otherwise its callback keeps running next to the
+        // new one, still folding positions with the old count, and every page change reaches the
+        // listener twice. This must run before viewPager is reassigned below.
+        detachFromViewPager();
+        // A null pager is only logged: the earlier binding is still released, no callback is
+        // registered and the bar keeps its current progress.
         if (vp == null) {
             AppLog.warn("ViewPager is not found");
         }
@@ -80,7 +89,7 @@
             // remainder is how far count equal steps fall short of 100, for example 1 when count
             // is 3.
             remainder = Math.abs((value * count) - 100);
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING && listener != null) {
@@ -105,13 +114,25 @@
                         listener.onPageChanged(index);
                     }
                 }
-            });
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
             updateProgress(count);
         }
     }
 
     private void updateProgress(int count) {
         progressBar.setProgress(calculateProgress(count, 0));
+    }
+
+    /**
+     * Unregisters the callback of the previous setupWithViewPager call from the pager it was
+     * registered on, so that pager no longer moves the bar or notifies the listener.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
     }
 
     public void setListener(IndicatorListener listener) {
